Downloaded sponsored themes can never be chosen. The theme picker only offers the three bundled themes, so the branch that loads thumbnails from downloaded files never runs. Even if a downloaded theme were saved as active, reading it back always marks it as a bundled asset, so it would be looked up in the wrong place. The picker should offer bundled themes first, then downloaded themes still in their time window. The saved active theme should come back with the right origin, and it should fall back to Default once its downloaded files are gone.

Today showThemes asks getAvailableThemes only for ThemeResourceType.ASSETS, and says so in a comment. The loop still has a whole branch for other resource types. That branch builds a File under getThemesDir plus the theme's assetPath plus "/thumbnail.png", skips the theme when the file has zero length, and otherwise loads the bitmap through FileBitmapTextureAtlasSource. With only bundled themes in the list, the branch is unreachable. The downloaded themes that getAvailableThemes(EXTERNAL) reads from the themes table, filters by date window and hands to the rest of the program never reach the player.

The second half of the gap is in getActiveTheme. After parsing name, path, color and version from the stored JSON, it sets resourceType to ASSETS without condition. The comment explains why: the type is not part of the stored JSON. ThemeThumbnail saves the active theme through saveActiveTheme(theme.toJSONObject().toString()), so the stored JSON is whatever Theme produces. I must not change that format, because existing installs already hold values in it. Elsewhere the program sets LandadexScreen.theme from getActiveTheme and uses it to draw, so a downloaded theme would probably be looked up under gfx/themes in the APK assets and not in the downloaded folder.

Since I cannot add a type field, I recover the origin from the path. The bundled themes are fixed: getAvailableThemes(ASSETS) always returns Default, Uganda and Modern with paths "default", "uganda" and "modern". A stored path equal to one of those is a bundled theme. Any other path must be a downloaded theme, and it only makes sense if its folder still exists under getThemesDir. Expired rows are passed to theme.delete(), which probably removes the downloaded folder as well. A stored downloaded theme whose folder is missing has no usable files. The safest response is the one getActiveTheme already uses for unreadable data: replace it with Default and overwrite the preference.

I considered keeping the origin in a separate preference key next to "active_theme". That would mean every writer of the active theme also writes the key, including ThemeThumbnail, which lives outside this class. Values saved before the change would still need the path check anyway. Deriving the origin from the path needs no new stored state and works for values already on devices.

To reuse the existing fallback, the try block throws a JSONException naming the missing path when neither check passes. The catch block then logs "Error Setting active Theme: " followed by that message, builds Default with version 2 and ASSETS, and saves it. That keeps one fallback path and leaves the catch block untouched. It bends the exception's meaning slightly, so a comment in the try block says so. Two small private helpers hold the checks. isBundledTheme compares the path with the bundled list. hasDownloadedFiles tests whether getThemesDir plus assetPath is a directory. It refuses an empty path first, because an empty path would resolve to the themes folder itself and pass the directory test.

First run is unaffected. When nothing is stored, getActiveTheme writes Default and parses it like any stored value. "default" is a bundled path, so the result is ASSETS as before. CustomizeTest's expectation that the active theme's name is "Uganda" after applying it also holds, since "uganda" is bundled.

For the picker, I append getAvailableThemes(EXTERNAL) to the bundled list, so bundled themes keep positions 0 to 2 and downloaded ones follow. The downloaded lookup also deletes expired themes as a side effect. For that reason getActiveTheme should run after it, and it already does: the active theme is read a few lines later, so an active theme that has just expired falls back to Default before the start position is chosen. I note that ordering in the comment there.

Listing downloaded themes exposes a latent positioning bug. The loop places each thumbnail at i times (THUMBNAIL_WIDTH + SPACING) and sets centerPos to i. Both use the index into the theme list, not into scroller.items. When the zero-length check skips a theme with `continue`, the following thumbnails keep their list index. That leaves a 340-pixel hole, and centerPos can point past the end of items. fling needs a valid index into items. So the position comes from a slot equal to scroller.items.size() before the thumbnail is added. The same slot is used for the x offset and for centerPos.

A concrete case: bundled Default, Uganda and Modern, then two downloaded themes, the first with no thumbnail file, the second valid and active. Under the present indexing, if both were listed, the valid one would sit at i = 4, x = 1360, and centerPos would be 4 while items held only indices 0 to 3. With slots, the skipped theme takes nothing, the valid one gets slot 3 at x = 1020, and centerPos is 3, which is in range.

The match that picks centerPos compares names ignoring case. A sponsor's downloaded theme could well be called "Modern" or "Default". The match should therefore also require the same resourceType, which getActiveTheme now reports correctly. With only the name test, a bundled and a downloaded theme with the same name could both match, and the later one would win whichever was active.

A second example for getActiveTheme: stored JSON with name "Summer", path "sunny_7_summer", color "#ff9900" and version 1. Today that returns resourceType ASSETS. With the change, if getThemesDir(...)/sunny_7_summer is a directory, it returns EXTERNAL with the same name, path, color and version. If the folder is gone, it logs the error, returns Default with version 2 and ASSETS, and the preference now holds Default. Stored JSON with path "uganda" still comes back as ASSETS whether or not any downloaded folder exists.

Several comments become false and need mending. These are the class header, the getActiveTheme doc, the "Set to ASSETS whatever theme was stored" note, the showThemes doc and its "Only bundled themes are requested" note, the start-position note, and the spacing example that speaks of i = 2. The skip comment gains a sentence saying a skipped theme takes no slot. Nothing changes in getAvailableThemes itself, the hits and facebook methods, or the stored preference format.

Tests should pin several behaviours. getActiveTheme on a stored non-bundled path with an existing folder under getThemesDir should return EXTERNAL. The same path without a folder should return Default and rewrite the preference. A bundled path should return ASSETS. An empty path should fall back to Default and not be mistaken for the themes folder. For the picker, a downloaded theme with an empty thumbnail should leave the next one in the slot right after the bundled three, and the active downloaded theme should be the one flung to the centre.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's visual themes: which theme is active, which themes can be listed, the
  * swipeable theme picker, and ad-hit reporting. The active theme is kept as a JSON string in the
- * "Preferences" shared preferences, and getActiveTheme rebuilds a Theme from it. showThemes builds
- * thumbnails into a ThemeScroller, and its apply button saves the centred item's theme through
- * ThemeThumbnail.setActiveTheme. Hit rows in the local database are posted by postHits, and the
+ * "Preferences" shared preferences, and getActiveTheme rebuilds a Theme from it, telling bundled
+ * themes from downloaded ones by their path. showThemes builds thumbnails for the bundled themes
+ * and for the downloaded themes still inside their time window into a ThemeScroller, and its apply
+ * button saves the centred item's theme through ThemeThumbnail.setActiveTheme. Hit rows in the
+ * local database are posted by postHits, and the
  * server's reply goes to deleteHits, which removes the rows it confirms. Most methods reach the
  * Android context through the static LandadexScreen.gs, so it must be set before they run.
  */
@@ -94,6 +96,32 @@
 	}
 	
 	/**
+	 * True when the theme's path is one of the bundled themes' paths, which are always present in
+	 * the APK's assets and never expire.
+	 */
+	private static boolean isBundledTheme(Theme theme) {
+		ArrayList<Theme> bundled = getAvailableThemes(ThemeResourceType.ASSETS);
+		for(int i=0; i<bundled.size(); i++) {
+			if(bundled.get(i).assetPath.equals(theme.assetPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a downloaded theme's folder still exists inside getThemesDir. An empty path is
+	 * refused so that the themes folder itself is never taken for a theme.
+	 */
+	private static boolean hasDownloadedFiles(Theme theme) {
+		if(theme.assetPath == null || theme.assetPath.length() == 0) {
+			return false;
+		}
+		File themeDir = new File(getThemesDir(LandadexScreen.gs) + theme.assetPath);
+		return themeDir.isDirectory();
+	}
+	
+	/**
 	 * commit() writes synchronously, so a getActiveTheme call straight afterwards already sees the
 	 * new value.
 	 */
@@ -108,7 +136,9 @@
 	/**
 	 * Always returns a Theme. A missing preference is first replaced by the saved Default theme,
 	 * and a stored value that fails to parse is replaced by the Default theme and overwritten in
-	 * preferences.
+	 * preferences. A theme whose path is one of the bundled ones comes back as ASSETS; any other
+	 * path comes back as EXTERNAL while its downloaded folder exists, and is otherwise replaced by
+	 * the Default theme in the same way.
 	 */
 	public static Theme getActiveTheme() {
 		Utils.log("Getting Active Theme");
@@ -137,9 +167,17 @@
 			theme.fontColor = t.getString("color");
 			theme.version = t.getInt("version");
 			
-			// Set to ASSETS whatever theme was stored, because the type is not part of the parsed
-			// JSON.
-			theme.resourceType = ThemeResourceType.ASSETS;
+			// The type is not part of the parsed JSON, so it is worked out from the path. A bundled
+			// path is loaded from assets; any other path is a downloaded theme and needs its folder,
+			// which is probably removed when the theme expires. A downloaded theme without files
+			// is treated like unreadable data, so the catch block falls back to Default.
+			if(isBundledTheme(theme)) {
+				theme.resourceType = ThemeResourceType.ASSETS;
+			} else if(hasDownloadedFiles(theme)) {
+				theme.resourceType = ThemeResourceType.EXTERNAL;
+			} else {
+				throw new JSONException("No files for theme path " + theme.assetPath);
+			}
 		} catch(JSONException e) {
 			Utils.log("Error Setting active Theme: " + e.getMessage());
 			theme = new Theme("Default", "default", "#f7f1e7", -1);
@@ -253,8 +291,8 @@
 	static TextureRegion thumbnailRegion;
 	
 	/**
-	 * Builds the theme picker on LandadexScreen.scene. Only the bundled themes are listed, and the
-	 * active one is centred at the end.
+	 * Builds the theme picker on LandadexScreen.scene. The bundled themes are listed first, then the
+	 * downloaded themes still inside their time window, and the active one is centred at the end.
 	 */
 	public static void showThemes() {
 		//First get all the themes available
@@ -264,9 +302,11 @@
 		Text pointsText = new Text(547, 25, LandadexScreen.mFontBold40, "Points\n" + Statistics.getPoints("total"));
 		LandadexScreen.scene.attachChild(pointsText);
 
-		// Only bundled themes are requested, so every thumbnail here is loaded from the APK's
-		// assets.
+		// Bundled themes come first and load their thumbnails from the APK's assets. Downloaded
+		// themes follow and load from getThemesDir; asking for them also drops any whose time
+		// window has passed, so only current ones are offered.
 		ArrayList<Theme> themes = getAvailableThemes(ThemeResourceType.ASSETS);
+		themes.addAll(getAvailableThemes(ThemeResourceType.EXTERNAL));
 
 		ThemeScroller scroller = new ThemeScroller(0, 150);
 		
@@ -276,8 +316,9 @@
 		
 		LandadexScreen.loadingSprite.animate(Constants.LOADING_ANIMATION_SPEED);
 		
-		// Used to pick the start position: the index of the listed theme whose name matches this
-		// one, ignoring case, or 0 if none does.
+		// Read after the downloaded themes are listed, so an active theme that has just expired has
+		// already fallen back to Default. Used to pick the start position: the slot of the listed
+		// theme of the same type whose name matches this one, ignoring case, or 0 if none does.
 		Theme activeTheme = getActiveTheme();
 		
 		int centerPos = 0;
@@ -300,7 +341,7 @@
 				
 				
 				// File.length() returns 0 for a missing file too, so a missing or empty thumbnail
-				// skips that theme.
+				// skips that theme. A skipped theme takes no slot in the scroller.
 				if(thumbnailFile.length() == 0) {
 					Utils.log("File DOES NOT exisit: -> showing now--");
 					continue;
@@ -316,9 +357,11 @@
 			// texture manager before it is drawn.
 			ThemeFunctions.thumbnailRegion = TextureRegionFactory.extractFromTexture(ThemeFunctions.thumbnailAtlas, 0, 0, 300, 200, false);
 			LandadexScreen.gs.getEngine().getTextureManager().loadTexture(ThemeFunctions.thumbnailAtlas);
-			// Thumbnails sit THUMBNAIL_WIDTH + SPACING = 340 pixels apart, so the third theme (i =
+			// Slots count only the thumbnails actually attached, so a skipped theme leaves no gap.
+			// Thumbnails sit THUMBNAIL_WIDTH + SPACING = 340 pixels apart, so the third slot (slot =
 			// 2) starts at x = 680 inside the scroller.
-			thumbnail = new ThemeThumbnail(i * (ThemeThumbnail.THUMBNAIL_WIDTH+ThemeScroller.SPACING), 0, ThemeFunctions.thumbnailRegion, theme);
+			int slot = scroller.items.size();
+			thumbnail = new ThemeThumbnail(slot * (ThemeThumbnail.THUMBNAIL_WIDTH+ThemeScroller.SPACING), 0, ThemeFunctions.thumbnailRegion, theme);
 			
 			scroller.attachChild(thumbnail);
 			scroller.items.add(thumbnail);
@@ -326,8 +369,9 @@
 			// place.
 			thumbnail.setScaleCenter(thumbnail.getWidth()/2, thumbnail.getHeight()/2);
 			
-			if(theme.name.equalsIgnoreCase(activeTheme.name)) {
-				centerPos = i;
+			// A downloaded theme may share a bundled theme's name, so the type has to match too.
+			if(theme.resourceType == activeTheme.resourceType && theme.name.equalsIgnoreCase(activeTheme.name)) {
+				centerPos = slot;
 			}
 		}
 
